On the claim number screen, the only way to go on is to tap the continue button. The keyboard's action key does not submit the number. When the number is rejected, only a dialog explains why. After the dialog is dismissed, nothing on the field shows that it is wrong.

The action key, and the Enter key on a hardware keyboard, should submit exactly as the continue button does. A rejected number should also leave a visible mark on the field until the user edits it. On success, the soft keyboard should not linger over the next screen.

Today the fragment's only way forward is the continue button. `onClick` handles it by reading the text from `claimNumberEditText`, running `Validation.isClaimNumberValid` and then `Validation.isClaimNumberFormatValid`, and then calling either `listener.onContinue` or `MessageDialogFragment.show`. The `EditText` gets no editor-action listener. So the keyboard's action key does only what the platform does by default, and that never reaches `onContinue`. A user who types a claim number and presses the keyboard key has to look for the button on screen. That is awkward on a screen whose whole job is to take one number.

The second gap is in the failure path. When validation fails, a dialog with `R.string.claim_number_not_valid` appears and the fragment stays put. Once the dialog is dismissed, the field looks exactly as it did, with no hint that its content was rejected. The field is the only input on the screen, so it is the natural place for that hint.

The plan is to pull the continue logic out of `onClick` into one private method that both the button and the editor action call. Two copies of the validation chain would drift apart. Routing the editor action through `onClick` would be odd, because `onClick` switches on a view id and the `EditText` has a different id. The extracted method keeps the existing order. It reads the text, evaluates the two checks with `&&` so the format check is still skipped when the first one fails, and on success calls `listener.onContinue(ClaimNumberFragment.this, claimNumber)` just as before.

In the failure branch I keep the dialog unchanged, with the same title, message and call. I also set an inline error on the field with the same string resource and move focus to the field. The dialog stays because removing it would change what users see today. The inline error is an addition that persists after dismissal. It reuses `R.string.claim_number_not_valid`, so no new text is needed.

The error has to disappear once the user starts correcting the number; otherwise it would keep accusing a value that is no longer there. I add a small `TextWatcher` that clears the error in `afterTextChanged` whenever one is set. It is registered after `setText` and after `claimNumberTextWatcher.prepareInput`. That way the pre-fill does not pass through it, and the branding's watcher is already in place first. If the branding watcher reformats the text in response to a keystroke, our watcher sees that change too and clears the error. That is harmless, because any such change starts with a user edit. The watcher is a field rather than an anonymous object created in `onCreateView`, so it is built once per fragment. Its null check on `claimNumberEditText` keeps it safe even though it is only ever attached to that view.

For the keyboard, the fragment now also implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. Adding an interface to the class declaration does not affect `MainActivity`, which only implements `StartFragmentListener` and calls `newInstance`. The listener treats `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE` as a submit and returns true.

Hardware keyboards usually report Enter with an unspecified action and a `KeyEvent`. For those, I submit only on `ACTION_DOWN` but consume the matching `ACTION_UP` as well. Otherwise a single key press would trigger two submissions, or the release would fall through to default handling. Any other action returns false, so the platform keeps its default behaviour for anything we do not care about.

To make the key read as a step forward, I set the action to Go on the field. I only replace the bits under `EditorInfo.IME_MASK_ACTION` and keep any flags the layout may already set, such as a no-extract-UI flag. I do this before `prepareInput`, so that if a branding's preparation has its own opinion about IME options it still has the final word. Accepting Done as well covers the case where a branding or the layout turns the key back into Done.

On success, I hide the soft keyboard before calling `onContinue`. The host probably replaces this fragment in that callback. Once the view is detached its window token would be gone, so hiding the keyboard first is the reliable order. It uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check on the manager. On success I also clear any leftover inline error, in case the user comes back to this screen through the back stack.

Two examples, assuming "12" fails at least one of the checks. Under the present code, typing "12" and pressing the keyboard's action key never reaches `onContinue` or the dialog. Tapping continue shows the dialog, and after dismissal the field simply shows "12". Under the new code, the action key and the button behave the same way. Both show the dialog, and the field also carries the inline error with focus on it. Typing a third digit gives "123" and clears the mark right away.

Now take a number that passes both checks. Today only the button leads to `onContinue` with that string. With the change, the action key or Enter also leads to `onContinue` with the identical string, and the keyboard is dismissed just before.

Nothing else changes for the host. `onSave` is still called from `onPause` with the current text, valid or not. `onFreeCall` is still triggered only by `R.id.button_call`. The listener is still bound in `onAttach` and cleared in `onDetach`. The header comment and the comment on `claimNumberEditText` need updating: the text is now read by the editor action as well, and the header should mention the keyboard submit and the inline error.

A test should check three things. Firing an editor action with `IME_ACTION_GO` and a valid number calls `onContinue` exactly once. A hardware Enter sent as a down and then an up event also calls it exactly once. After an invalid submit the field's error is set, and a subsequent text change clears it. A further check should confirm that the continue button still shows the dialog for an invalid number.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a claim number. The field is pre-filled from the arguments and prepared by
- * the branding's text watcher from BrandingManager. On continue, the text must pass both
- * Validation checks before the host activity gets onContinue; otherwise an error dialog is shown.
+ * the branding's text watcher from BrandingManager. On continue, by button or by the keyboard's
+ * action or Enter key, the text must pass both Validation checks before the host activity gets
+ * onContinue; otherwise an error dialog is shown and the field is marked with an inline error
+ * until the user edits it.
  * The host, bound as StartFragmentListener in onAttach, also gets the free call button press. In
  * onPause it receives the current text through onSave.
  */
@@ -9,18 +11,25 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.britero.easyclaim.R;
 import de.britero.easyclaim.branding.BrandingManager;
 import de.britero.easyclaim.text.ClaimNumberTextWatcher;
 import de.britero.easyclaim.validation.Validation;
 
-public class ClaimNumberFragment extends Fragment implements View.OnClickListener {
+public class ClaimNumberFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
   /**
    * Bundle key for the optional starting claim number.
    */
@@ -28,9 +37,28 @@
 
   private StartFragmentListener listener;
   /**
-   * Kept from onCreateView so that onPause and onClick can read the current text.
+   * Kept from onCreateView so that onPause, onClick and onEditorAction can read the current text.
    */
   private EditText claimNumberEditText;
+  /**
+   * Clears the inline error on the claim number field as soon as the user changes the text.
+   */
+  private final TextWatcher errorClearingTextWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (claimNumberEditText != null && claimNumberEditText.getError() != null) {
+        claimNumberEditText.setError(null);
+      }
+    }
+  };
 
   //----------------------------------------------------------------------------------------------
 
@@ -78,11 +106,19 @@
       claimNumberEditText.setSelection(number.length());
     }
 
+    // show "go" on the keyboard's action key; only the action bits are replaced, other flags stay
+    claimNumberEditText.setImeOptions((claimNumberEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+
     // prepare input for claim number
     ClaimNumberTextWatcher claimNumberTextWatcher = BrandingManager.getInstance(getActivity()).getClaimNumberTextWatcher();
     // Uses the watcher shared through the BrandingManager singleton, so how the field is prepared
     // depends on the installed package's branding.
     claimNumberTextWatcher.prepareInput(claimNumberEditText);
+
+    // let the keyboard's action key submit like the continue button
+    claimNumberEditText.setOnEditorActionListener(this);
+    // Added after the pre-fill and the branding's preparation, so only later edits clear the error.
+    claimNumberEditText.addTextChangedListener(errorClearingTextWatcher);
 
     return root;
   }
@@ -124,15 +160,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.button_continue:
-        String claimNumber = claimNumberEditText.getText().toString();
-
-        // Both checks must pass; && skips the format check when the first check fails.
-        if (Validation.isClaimNumberValid(getActivity(), claimNumber) && Validation.isClaimNumberFormatValid(getActivity(), claimNumber)) {
-          listener.onContinue(ClaimNumberFragment.this, claimNumber);
-        } else {
-          // Stays on this screen, and the listener is not called.
-          MessageDialogFragment.show(getActivity(), R.string.error, R.string.claim_number_not_valid);
-        }
+        submitClaimNumber();
         break;
       case R.id.button_call:
         listener.onFreeCall(this);
@@ -142,6 +170,56 @@
 
   //----------------------------------------------------------------------------------------------
 
+  @Override
+  public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+      submitClaimNumber();
+      return true;
+    }
+
+    // Hardware keyboards report Enter without an IME action; submit on the press only, but consume
+    // the release as well so one key stroke submits once.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitClaimNumber();
+      }
+      return true;
+    }
+
+    return false;
+  }
+
+  //----------------------------------------------------------------------------------------------
+
+  private void submitClaimNumber() {
+    String claimNumber = claimNumberEditText.getText().toString();
+
+    // Both checks must pass; && skips the format check when the first check fails.
+    if (Validation.isClaimNumberValid(getActivity(), claimNumber) && Validation.isClaimNumberFormatValid(getActivity(), claimNumber)) {
+      claimNumberEditText.setError(null);
+      // Hidden before the listener runs, since the host may replace this fragment right away.
+      hideKeyboard();
+      listener.onContinue(ClaimNumberFragment.this, claimNumber);
+    } else {
+      // Stays on this screen, and the listener is not called. The field is marked as well, so the
+      // problem stays visible after the dialog is dismissed.
+      claimNumberEditText.setError(getString(R.string.claim_number_not_valid));
+      claimNumberEditText.requestFocus();
+      MessageDialogFragment.show(getActivity(), R.string.error, R.string.claim_number_not_valid);
+    }
+  }
+
+  //----------------------------------------------------------------------------------------------
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(claimNumberEditText.getWindowToken(), 0);
+    }
+  }
+
+  //----------------------------------------------------------------------------------------------
+
   public interface StartFragmentListener {
     void onContinue(ClaimNumberFragment claimNumberFragment, String claimNumber);
 
